The settings form spells out the same work two or three times. The code that puts the account fields and spacer on the form, fills them from the stored settings, adds the advanced items and sets the SMS tick box is written once in the form setup and again in each branch of the advanced toggle. Each of these copies has to be kept in step by hand, and a field added in one place but missed in another is easy to overlook. Please collapse the repetition so each step exists once. The form must look and behave exactly as it does now.

The form builds its contents in two places. `buildForm` runs once from the no-argument constructor. `advancedSettings` rebuilds or extends the form on every press of the advanced command. Both append `textFieldUser`, `textFieldPassword`, `textFieldMyNumber` and `spacer1` in that order, and both copy `username`, `password` and `phoneNumber` from `MyWorker.getInstance()` into the three text fields. When the advanced section is shown, both add `cmdReset` and append `stringItem1`, `textFieldServer`, `textFieldPort` and `choiceGroup`. Both also load server and port and turn the stored `altSmsMethod` string into a one-element flags array through the same eight-line if/else. So the account sequence appears three times and the advanced sequence twice, counting the branches of `advancedSettings`.

Nothing is broken today. The risk is plain: if someone adds a setting, for example another advanced field, they must remember to append it and load it in every copy. If they miss one, the item disappears after a toggle or shows a stale value, and that is hard to notice.

I want four small private helpers, each doing exactly what one copy does now. `appendAccountItems` appends the three account fields and the spacer. `loadAccountFields` fills the three account fields from the worker. `appendAdvancedItems` adds `cmdReset` and appends the heading, server, port and choice group. `loadAdvancedFields` fills server and port and sets the SMS flag. The helpers are private, so nothing the MIDlet touches changes. The public fields, the commands, `advancedSettings`, `addUpdate` and `saveToMemory` keep their signatures. The MIDlet only constructs the form and calls `addUpdate(this)`, and both stay as they are.

The if/else on `altSmsMethod.equals("yes")` collapses to one call. The array can be built straight from the boolean: `new boolean[] {MyWorker.getInstance().altSmsMethod.equals("yes")}`. That gives the same array in every case. A stored "yes" gives `{true}` under the present code and under the new line. A stored "no", or anything else such as an empty string, gives `{false}` under both. The existing comment about values other than "yes" moves with that line into the helper, where it is still true. `choiceGroup` holds exactly one element, so an array of length 1 still matches it.

One difference between the copies has to be kept rather than merged. In `buildForm` the advanced block first calls `stringItem1.setLayout(Item.LAYOUT_CENTER)`. The toggle in `advancedSettings` never does. If I moved that call into `appendAdvancedItems`, the heading's layout after a toggle would change, which this task should not do. So the layout call stays in `buildForm`, just before the call to `appendAdvancedItems`, and the order there is the same as today: layout, reset command, then the four items. I note in the helper's comment that the caller sets the layout.

Order inside `buildForm` needs some care. Today the server and port fields are set before `choiceGroup.append("Always use this method", null)`, and the flags after it. With one load helper, server and port are set after the append. These are independent items with no shared state, so the order among those assignments has no visible effect. The important constraint is that `setSelectedFlags` must still run after the element is appended, because setting flags on an empty group would not match its size. The helper runs after the append, so that still holds.

In `advancedSettings`, the hiding branch keeps its `deleteAll` and `removeCommand(cmdReset)` and then calls the account append and load helpers. Its existing comment about clearing and re-appending stays accurate. The showing branch keeps setting `bAdvancedOptions = true` first. It then appends the advanced items, reloads the account fields and loads the advanced fields, the same sequence as now. The comment that the advanced items go after the account fields and spacer already on the form stays, because the helper still only appends.

`saveToMemory` and `commandAction` stay as they are. The comment on `commandAction` still holds, because `advancedSettings` still reloads the fields from `MyWorker` after the save. I considered also folding the reset defaults or the save logic into shared helpers. They are not duplicated anywhere, though, so touching them would only widen the change without removing repetition.

The same `bAdvancedOptions` check guards the advanced block in `buildForm`. The field is still false when `buildForm` runs from the constructor, so the block probably never runs at construction today. I keep it anyway, because removing it would be a behavioural decision and not a refactor.

A test should pin the form's item count and order after construction: four items, the account fields and then the spacer. It should pin eight items after one toggle, with the heading, server, port and choice group appended in that order, and four again after a second toggle. It should check that `cmdReset` appears and disappears with the section, and that the choice group's first element is selected exactly when the stored `altSmsMethod` is "yes". An edited username should survive a toggle, because `commandAction` saves before the reload.

@@ -81,39 +81,20 @@
         CommandHandler.getInstance().registerDisplayable(this);
         this.setCommandListener(this);
 
-        this.append(textFieldUser);
-        this.append(textFieldPassword);
-        this.append(textFieldMyNumber);
-        this.append(spacer1);
+        appendAccountItems();
 
         this.addCommand(cmdDone);
         this.addCommand(cmdAdvanced);
         CommandHandler.getInstance().registerCommand(cmdDone, "javax.microedition.lcdui.List");
 
-        textFieldUser.setString(MyWorker.getInstance().username);
-        textFieldPassword.setString(MyWorker.getInstance().password);
-        textFieldMyNumber.setString(MyWorker.getInstance().phoneNumber);
-        textFieldServer.setString(MyWorker.getInstance().server);
-        textFieldPort.setString(MyWorker.getInstance().port);
+        loadAccountFields();
         choiceGroup.append("Always use this method", null);
-        // Any stored value other than "yes" shows the option as unticked.
-        if (MyWorker.getInstance().altSmsMethod.equals("yes"))
-        {
-            choiceGroup.setSelectedFlags(new boolean[] {true});
-        }
-        else
-        {
-            choiceGroup.setSelectedFlags(new boolean[] {false});
-        }
+        loadAdvancedFields();
 
         if (bAdvancedOptions)
         {
             stringItem1.setLayout(Item.LAYOUT_CENTER);
-            this.addCommand(cmdReset);
-            this.append(stringItem1);
-            this.append(textFieldServer);
-            this.append(textFieldPort);
-            this.append(choiceGroup);
+            appendAdvancedItems();
         }
     }
 
@@ -230,37 +211,62 @@
             // stay in the fields and in MyWorker.
             this.deleteAll();
             this.removeCommand(cmdReset);
-            this.append(textFieldUser);
-            this.append(textFieldPassword);
-            this.append(textFieldMyNumber);
-            this.append(spacer1);
-            textFieldUser.setString(MyWorker.getInstance().username);
-            textFieldPassword.setString(MyWorker.getInstance().password);
-            textFieldMyNumber.setString(MyWorker.getInstance().phoneNumber);
+            appendAccountItems();
+            loadAccountFields();
         }
         else
         {
             bAdvancedOptions = true;
-            this.addCommand(cmdReset);
             // Advanced items are appended after the account fields and spacer that are already on
             // the form.
-            this.append(stringItem1);
-            this.append(textFieldServer);
-            this.append(textFieldPort);
-            this.append(choiceGroup);
-            textFieldUser.setString(MyWorker.getInstance().username);
-            textFieldPassword.setString(MyWorker.getInstance().password);
-            textFieldMyNumber.setString(MyWorker.getInstance().phoneNumber);
-            textFieldServer.setString(MyWorker.getInstance().server);
-            textFieldPort.setString(MyWorker.getInstance().port);
-            if (MyWorker.getInstance().altSmsMethod.equals("yes"))
-            {
-                choiceGroup.setSelectedFlags(new boolean[] {true});
-            }
-            else
-            {
-                choiceGroup.setSelectedFlags(new boolean[] {false});
-            }
-        }
+            appendAdvancedItems();
+            loadAccountFields();
+            loadAdvancedFields();
+        }
+    }
+
+    /**
+     * Appends the account fields and the spacer below them.
+     */
+    private void appendAccountItems()
+    {
+        this.append(textFieldUser);
+        this.append(textFieldPassword);
+        this.append(textFieldMyNumber);
+        this.append(spacer1);
+    }
+
+    /**
+     * Adds the reset command and appends the advanced items. The caller sets the heading layout
+     * if it wants one.
+     */
+    private void appendAdvancedItems()
+    {
+        this.addCommand(cmdReset);
+        this.append(stringItem1);
+        this.append(textFieldServer);
+        this.append(textFieldPort);
+        this.append(choiceGroup);
+    }
+
+    /**
+     * Fills the account fields from MyWorker.
+     */
+    private void loadAccountFields()
+    {
+        textFieldUser.setString(MyWorker.getInstance().username);
+        textFieldPassword.setString(MyWorker.getInstance().password);
+        textFieldMyNumber.setString(MyWorker.getInstance().phoneNumber);
+    }
+
+    /**
+     * Fills the advanced fields from MyWorker. The choice group must already hold its element.
+     */
+    private void loadAdvancedFields()
+    {
+        textFieldServer.setString(MyWorker.getInstance().server);
+        textFieldPort.setString(MyWorker.getInstance().port);
+        // Any stored value other than "yes" shows the option as unticked.
+        choiceGroup.setSelectedFlags(new boolean[] {MyWorker.getInstance().altSmsMethod.equals("yes")});
     }
 }
